When the auto-download setting is "keep only unplayed downloads", the first pass still flags and starts downloads for new items that the user has already played to the end. The second pass then deletes those same downloads straight away. That wastes bandwidth. Because such starts count toward the per-call limit of four, they can also push genuinely unplayed episodes back to a later run. Finished items should be left alone in that mode. The played-to-the-end rule should be stated once so both passes agree, and the trimming pass should read as a separate step.

Today `manageAutoDownloadsForShow` runs two passes inside one try block over one shared `itCursor`. The first pass walks `queryShowNewOrAutoDownloadItems` and hands each row inside the count limit to `checkAutoDownloadItem`, which flags it and may start a download. It breaks once `newItemCnt > 3`. The second pass walks `queryAutoDownloadedItems`. When `maxAutoDownloads == -2` it deletes every item where `item.isPlayed() && item.getLastPlayed() > item.getDuration() - 30`. Otherwise, with a positive limit, it deletes rows from position `maxAutoDownloads` onward.

The two passes disagree in the -2 mode. In the first pass a negative limit means no limit, so every row goes to `checkAutoDownloadItem` whatever its play state. In the second pass the same value means "delete anything played to the end". An item that the user has already streamed to the end, but that is new since the cutoff or still flagged, therefore gets flagged and started in the first pass. Moments later the second pass finds it among the auto-downloaded items and deletes it. The download is wasted, and because the start raised `newItemCnt`, it also uses up part of the four-start budget.

Take an example with the setting at -2. Item A is new, not downloaded, marked played, with a last-played value of 1790 and a duration of 1800. Item B is new and unplayed. Under the present lines, A is flagged and started (`newItemCnt` 1) and B is started (`newItemCnt` 2). The second pass then sees A with 1790 > 1770 and calls `autoDeleteItem`, which clears the flag and deletes the download just requested. Now suppose four such finished items come before B. The loop breaks on the fourth start, B waits for another run, and all four starts are deleted at once. Under the new lines, A is skipped entirely and B is started. In the four-finished case B is the first start and the budget is left for items the user will keep.

The fix is to skip, in the first pass and only in the -2 mode, any item the second pass would treat as finished. I apply the skip before the limit check and before `cnt++`. In the -2 mode `cnt` has no effect on the first pass, because the negative limit short-circuits the `cnt < maxAutoDownloads` test. Skipping the increment therefore changes nothing else. The item is not flagged either. If it was never downloaded there is nothing to trim. If it was flagged and downloaded on an earlier run, the second pass still finds it and deletes it exactly as now. The end state for such items is the same and only the pointless start disappears.

I do not apply the skip in the count modes. There the second pass never looks at play state, so a finished item within the limit is kept by the trim. Skipping it would change what users with a numeric setting get today.

For the two passes to agree, the "played to the end" test has to be one definition, not two copies of the same expression. I pull it into a small private `isFinished` helper with the margin as a named constant, and both passes call it. The -2 value and the cap of four also become named constants. The cap keeps its exact meaning: `newItemCnt >= MAX_STARTS_PER_CALL` with the value 4 is the same test as `newItemCnt > 3`. The margin constant keeps the value 30 and is applied the same way, subtracted from `getDuration()` and compared strictly with `getLastPlayed()`.

I also move the second pass into its own private method that opens, walks and closes its own cursor in its own try/finally. The shared variable was only there because both passes lived in one block. Its comment claims that reopening into `itCursor` keeps the finally block pointing at the right cursor. The second pass then closed that cursor explicitly, and the finally block closed it a second time. In the new shape the first pass closes its cursor, sets `itCursor` to null so the outer finally has nothing left to do, and then calls the trimming method with the same `maxAutoDownloads` value it already read. Each cursor now has one owner and one close. The stale comment is replaced by one that describes the hand-off.

I considered a narrower alternative: check the played state inside `checkAutoDownloadItem`. I rejected it because that method has no access to the setting value. It would then have to read `getAutoDownloadCount` again or skip finished items in every mode, which would alter the count modes. The decision depends on the mode, and the loop is where the mode is known.

A few edge cases matter. An item marked played but with a last-played value short of the margin is not finished, so it is still started in the -2 mode, as before. An item near the end that is not marked played is not finished either, because the helper keeps the same `isPlayed()` conjunction. With a limit of 0 or -1 the first pass behaves exactly as now, because the skip is guarded by the -2 comparison. The second pass still deletes nothing in those modes, since neither value equals -2 or is positive. The second query still starts at its default position without `moveToPosition(-1)`, as it did before.

Callers are unaffected. The backend service and the two data tests call `manageAutoDownloadsForShow(show, date)` and ignore any result, and the signature and void return stay. The early return for an empty `app_dest_id` with a negative install position is untouched. The order of work is unchanged: the first pass runs completely, then the trim pass. The class header comment has to change in two places. It needs to mention the -2 skip, and its sentence about both passes sharing one cursor becomes false and is rewritten.

A test should pin down the -2 case. It should use a new, undownloaded item played to the end and a new unplayed item, and assert that only the unplayed one gets a download started and stays flagged. A second case should put five finished items ahead of an unplayed one and assert that the unplayed one still starts in the same call. For the count modes, a test should confirm that a finished item within the limit is still flagged and kept. It should also confirm that rows beyond the limit in the auto-downloaded query are still deleted, so the move of the trim pass changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Starts and trims automatic episode downloads for one show. The first pass walks the show's new
  * or auto-download items since the cutoff and flags each as auto-download. It starts a download
- * for those not yet downloaded, up to the user's count, and stops after four starts. The second
- * pass walks the show's auto-downloaded items and deletes downloads according to the same count
- * setting. Both passes share one cursor variable, so the finally block closes whichever cursor is
- * open if an exception interrupts them.
+ * for those not yet downloaded, up to the user's count, and stops after four starts. When the
+ * setting keeps only unplayed downloads, items already played to the end are skipped there,
+ * because the second pass would delete them at once. The second pass walks the show's
+ * auto-downloaded items and deletes downloads according to the same count setting. Each pass
+ * opens and closes its own cursor.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -20,6 +21,12 @@
 
 public class AutoDownloadManager{
     private static final String TAG = "AutoDownloadManager";
+    // Count setting value that keeps only unplayed downloads.
+    private static final int KEEP_UNPLAYED_ONLY = -2;
+    // Most downloads one call starts.
+    private static final int MAX_STARTS_PER_CALL = 4;
+    // A played item counts as finished once its last play position passes its duration minus this.
+    private static final int FINISHED_MARGIN = 30;
 
     public AutoDownloadManager(){
     }
@@ -41,6 +48,12 @@
                 int newItemCnt = 0;
                 while (itCursor.moveToNext()){
                     Item item = itCursor.getItem();
+                    // When only unplayed downloads are kept, a finished item would be deleted by
+                    // the trimming pass right after its download starts, so it is neither flagged
+                    // nor started and does not use up the per-call start budget.
+                    if (maxAutoDownloads == KEEP_UNPLAYED_ONLY && isFinished(item)){
+                        continue;
+                    }
                     // A negative limit means no limit in this pass. cnt counts every row, so with
                     // a limit of 2 only the first two items are considered, even if they were
                     // already downloaded.
@@ -50,33 +63,45 @@
                         }
                     }
                     cnt++;
-                    // Caps one call at four started downloads. The fourth start brings newItemCnt
-                    // to 4 and ends the loop.
-                    if (newItemCnt > 3){
+                    // Caps one call at MAX_STARTS_PER_CALL started downloads. The last allowed
+                    // start brings newItemCnt to the cap and ends the loop.
+                    if (newItemCnt >= MAX_STARTS_PER_CALL){
                         break;
                     }
                 }
                 itCursor.close();
-                // Opening the second cursor after closing the first keeps itCursor pointing at the
-                // cursor the finally block must close.
-                itCursor = ItemManager.get().queryAutoDownloadedItems(mainShow.getDestId());
-                cnt = 0;
-                while (itCursor.moveToNext()){
-                    Item item = itCursor.getItem();
-                    // -2: keep only unplayed downloads
-                    if (maxAutoDownloads == -2){
-                        if (item.isPlayed() && item.getLastPlayed() > item.getDuration() - 30){
-                            autoDeleteItem(item);
-                        }
-                    }else if (maxAutoDownloads > 0 && cnt >= maxAutoDownloads){
-                        autoDeleteItem(item);
-                    }
-                    cnt++;
-                }
-                itCursor.close();
+                // The trimming pass opens its own cursor, so this one is forgotten once closed and
+                // the finally block has nothing left to close.
+                itCursor = null;
+                trimAutoDownloads(mainShow, maxAutoDownloads);
             }finally {
                 if (itCursor != null)itCursor.close();
             }
+        }
+    }
+
+    /**
+     * Second pass: walks the show's auto-downloaded items with its own cursor and deletes
+     * downloads according to the count setting.
+     */
+    private void trimAutoDownloads(Show mainShow, int maxAutoDownloads){
+        ItemDatabase.ItemCursor itCursor = null;
+        try{
+            itCursor = ItemManager.get().queryAutoDownloadedItems(mainShow.getDestId());
+            int cnt = 0;
+            while (itCursor.moveToNext()){
+                Item item = itCursor.getItem();
+                if (maxAutoDownloads == KEEP_UNPLAYED_ONLY){
+                    if (isFinished(item)){
+                        autoDeleteItem(item);
+                    }
+                }else if (maxAutoDownloads > 0 && cnt >= maxAutoDownloads){
+                    autoDeleteItem(item);
+                }
+                cnt++;
+            }
+        }finally {
+            if (itCursor != null)itCursor.close();
         }
     }
 
@@ -110,4 +135,12 @@
         return ret;
     }
 
+    /**
+     * An item is finished when it is marked played and its last play position lies past its
+     * duration minus FINISHED_MARGIN. Both passes use this so they agree on what to keep.
+     */
+    private boolean isFinished(Item item){
+        return item.isPlayed() && item.getLastPlayed() > item.getDuration() - FINISHED_MARGIN;
+    }
+
 }
